The knowledge-base listing and the asset listing in the settings helper ask the service for one page of 999 entries and stop there. Anyone with a larger listing gets a silently shortened map, and entries beyond the first 999 can never be picked. Both listings should return everything the service holds. A listing that fits in one page and is not full should still cost one request. If something fails partway, the entries already collected should still be returned, and a service that keeps repeating the same page must not keep the caller waiting forever.

Both listing methods send a single synchronous request. The page number comes from DEFAULT_RAG_PAGE_NUMBER, which is 1, and the page size is 999. The comment on those constants states the consequence openly: only the first 999 entries of a listing are ever requested. Whatever the service holds beyond that never reaches the map.

What makes this awkward is that the loss is silent. A shortened listing looks exactly like a complete one: the status is accepted, the entries are put into the map, the map is returned, and no line says that the page was full. A user looking for a knowledge base that falls on the second page simply does not find it.

The simplest idea is to raise 999 to something bigger. I don't like it, because it only moves the limit, and a service may well refuse or cap an unusually large page size. The request already carries a page number, so the parameter needed to go further is there and is merely pinned to 1. Keeping the size at 999 and advancing the number leaves the first request as it is today and uses the paging the service already accepts.

The structure I want is a small loop in each public method and a private method that loads one page into a map it is given. The loader returns a boolean saying whether another page is worth asking for. The try block moves into the loader together with its body, so the parsing code keeps its indentation and its error handling, and the public methods keep their names, parameters and return types.

The headers are still built once in the public method, before any page is loaded. That keeps the property described in the comment above the repository map: an exception while building them reaches the caller. Building them again for each page would let a late failure of that kind throw away entries already collected. It does mean that one set of headers serves every page, and it still has to be checked that the login service does not alter the map it receives; I expect it only reads it.

The main decision is when to stop. I could look for a total count in the response, but the parsing code reads only data and its list, so relying on another field would be a guess about the service. Counting the entries of the list needs no such guess: a page with fewer than 999 entries is the last one. I count list.size() and not the growth of the map, because two entries sharing an identifier collapse into one key, and a full page with one such pair would then look short and end the listing too early.

Counting alone is not safe, though. If the service ignored the page number and kept sending the same 999 entries, the loop would never finish. So a full page must also bring at least one new identifier, which I see by comparing the map size before and after the page. Both conditions sit in one helper, hasNextPage, so the two listings cannot drift apart on the rule.

Take 1200 knowledge bases with distinct identifiers. Today page 1 comes back with 999 entries, the method returns 999 names, and 201 are missing. With the loop, page 1 takes the map from 0 to 999, and hasNextPage(999, 0, 999) is true. Page 2 brings 201 entries and takes the map from 999 to 1200, hasNextPage(201, 999, 1200) is false, and the caller receives all 1200 names after two requests.

Take a small listing of 12 assets. Today that is one request and 12 names. Afterwards it is still one request, because hasNextPage(12, 0, 12) is false on the first page. That is probably the common case, so it matters that it gains no extra round trip. The cost appears only with full pages: a listing of exactly 999 entries triggers a second request, and an empty list in the reply gives hasNextPage(0, 999, 999), which is false, so the result is the same 999 names.

A service that repeats itself also ends quickly. The first full page grows the map from 0 to 999, the second puts the same keys again, and hasNextPage(999, 999, 999) is false. The result equals what is returned today, after one superfluous request. Entries without an identifier behave in a similar way: they all land under the null key, so a page made up only of them adds one key the first time and none the next.

Failures on a later page need a clear meaning. An empty response, a refused status, a missing list and an exception all make the loader return false, so the loop ends and the public method returns what earlier pages supplied. This fits the rule in the class comment that callers receive an empty or partly filled map. A failure on the first page still gives an empty map, unless the exception strikes while entries are being added, in which case those already added stay, as now. The log texts stay as they are, and each page writes its own info line.

Several comments become false if I leave them alone. The one on the constants claims that everything comes in one request. The comments around the empty response, the status check and the missing list all speak of an empty map, which no longer holds once page 1 has filled it. I reword them to say that the page adds nothing and that the listing ends there, and I mention the paging rule in the class comment.

One limit remains, and I accept it. If the service caps its pages below 999, the first page looks short and the listing ends after it, which is exactly today's result. Going on until an empty page arrives would cover that case, but it would charge every small listing an additional blocking call. Large listings do take longer now, since the pages are fetched one after another on the calling thread. If that thread turns out to be the one drawing the interface, the wait was already a problem with a single request.

A test should stub the login service and pin down the requests as well as the map. The cases worth having are 12 entries with one request, 1200 entries with page numbers 1 and 2 and a complete map, exactly 999 entries followed by an empty page, a repeated full page that stops after two requests, and a refused second page that leaves the first 999 names in place. A full page containing a duplicate identifier should still lead to page 2. The asset listing needs the same cases, plus a check that the knowledge-base identifier is sent with every page.

@@ -3,7 +3,8 @@
  * service for the settings screens. Both fetch methods follow the same path: they build headers
  * through TsBotServiceUtil, build ordered paging query parameters, call LoginService
  * synchronously, log the status and body, and on an accepted status turn each entry of data.list
- * into an identifier-to-name map entry. Failures are logged and never thrown from inside the try
+ * into an identifier-to-name map entry. Pages are requested one after another until a page is not
+ * full, brings no new identifier or fails. Failures are logged and never thrown from inside the try
  * block, so callers receive an empty or partly filled map. The query parameter spelling is fixed
  * once, when the class loads, from a bundle flag.
  */
@@ -44,8 +45,8 @@
 public class SettingsUtil {
     private static final Logger log = LoggerFactory.getLogger(SettingsUtil.class);
     /**
-     * Page 1 with a page size of 999 asks for everything in one request, so only the first 999
-     * entries of a listing are ever requested.
+     * A listing is requested from page 1 onwards with 999 entries per page. A page holding fewer
+     * entries than that is taken as the last one.
      */
     private static final int DEFAULT_RAG_PAGE_NUMBER = 1;
     private static final int DEFAULT_RAG_PAGE_SIZE = 999;
@@ -85,6 +86,24 @@
         // instead of producing an empty map.
         Map<String, String> headers = TsBotServiceUtil.getRagHeaders();
         Map<String, String> repoMap = new HashMap<>();
+        int pageNumber = DEFAULT_RAG_PAGE_NUMBER;
+        while (loadCodeKnowledgeRepoPage(headers, pageNumber, repoMap)) {
+            pageNumber++;
+        }
+        return repoMap;
+    }
+
+    /**
+     * 加载一页知识库列表
+     *
+     * @param headers 请求头
+     * @param pageNumber 页码
+     * @param repoMap 知识库列表，本页数据追加到其中
+     * @return 是否需要继续请求下一页
+     */
+    private static boolean loadCodeKnowledgeRepoPage(Map<String, String> headers, int pageNumber,
+            Map<String, String> repoMap) {
+        int sizeBefore = repoMap.size();
         try {
             String url = EnvUtils.getProperty(EnvPropertiesKey.HC_KNOWLEDGE_REPO_LIST_URL);
             // A LinkedHashMap keeps the page number ahead of the page size in the query, and each
@@ -93,7 +112,7 @@
                 {
                     put(PAGE_NUM_PARAM, new ArrayList<String>() {
                         {
-                            add(String.valueOf(DEFAULT_RAG_PAGE_NUMBER));
+                            add(String.valueOf(pageNumber));
                         }
                     });
                     put(PAGE_SIZE_PARAM, new ArrayList<String>() {
@@ -104,22 +123,22 @@
                 }
             };
             Optional<HttpResponse> response = LoginService.getInstance().syncGet(null, url, headers, params);
-            // An empty Optional means no response object came back, so the empty map is returned
-            // without parsing.
+            // An empty Optional means no response object came back, so the listing ends here with
+            // the entries of the earlier pages.
             if (response.isEmpty()) {
                 log.error("Get code knowledge repo list failed, response is empty!");
-                return repoMap;
+                return false;
             }
             log.info("Get code knowledge repo list. response code:{}, response:{}",
                     response.get().getStatusCode(),
                     LogConfigUtil.getPrettyStrFromStr(response.get().getBodyAsString()));
-            // If the status check fails, the map stays empty and nothing beyond the info log above
-            // is written.
+            // If the status check fails, this page adds nothing, the listing ends and nothing
+            // beyond the info log above is written.
             if (OkHttpUtil.checkResponseCode(response.get().getStatusCode())) {
                 JSONObject jsonResult = JSON.parseObject(response.get().getBodyAsString());
                 JSONObject data = jsonResult.getJSONObject("data");
-                // A missing list leaves the map empty. A missing data object makes the next call
-                // throw, which is caught below and also leads to an empty map.
+                // A missing list adds nothing and ends the listing. A missing data object makes the
+                // next call throw, which is caught below and has the same effect.
                 JSONArray list = data.getJSONArray("list");
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -130,14 +149,15 @@
                         // An entry without sn is stored under a null key, which HashMap allows.
                         repoMap.put(kbSn, repoName);
                     }
+                    return hasNextPage(list.size(), sizeBefore, repoMap.size());
                 }
             }
         } catch (Exception e) {
             // Only the exception message is logged. Entries added before the failure stay in the
-            // returned map.
+            // map, and no further page is requested.
             log.error("Get Code generate knowledge repo list error: {}", e.getMessage());
         }
-        return repoMap;
+        return false;
     }
 
     /**
@@ -151,13 +171,32 @@
         // parameter, and keys the result by paasAssetId instead of sn.
         Map<String, String> headers = TsBotServiceUtil.getRagHeaders();
         Map<String, String> assetMap = new HashMap<>();
+        int pageNumber = DEFAULT_RAG_PAGE_NUMBER;
+        while (loadAssetPage(headers, kbSn, pageNumber, assetMap)) {
+            pageNumber++;
+        }
+        return assetMap;
+    }
+
+    /**
+     * 加载一页知识库关联的资产
+     *
+     * @param headers 请求头
+     * @param kbSn 知识库唯一标识
+     * @param pageNumber 页码
+     * @param assetMap 资产列表，本页数据追加到其中
+     * @return 是否需要继续请求下一页
+     */
+    private static boolean loadAssetPage(Map<String, String> headers, String kbSn, int pageNumber,
+            Map<String, String> assetMap) {
+        int sizeBefore = assetMap.size();
         try {
             String url = EnvUtils.getProperty(EnvPropertiesKey.HC_ASSET_LIST_URL);
             LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>() {
                 {
                     put(PAGE_NUM_PARAM, new ArrayList<String>() {
                         {
-                            add(String.valueOf(DEFAULT_RAG_PAGE_NUMBER));
+                            add(String.valueOf(pageNumber));
                         }
                     });
                     put(PAGE_SIZE_PARAM, new ArrayList<String>() {
@@ -177,7 +216,7 @@
             Optional<HttpResponse> response = LoginService.getInstance().syncGet(null, url, headers, params);
             if (response.isEmpty()) {
                 log.error("Get code knowledge repo list failed, response is empty!");
-                return assetMap;
+                return false;
             }
             log.info("Get code knowledge asset list. response code:{}, response:{}",
                     response.get().getStatusCode(),
@@ -195,12 +234,27 @@
                         // sn values do.
                         assetMap.put(paasAssetId, assetName);
                     }
+                    return hasNextPage(list.size(), sizeBefore, assetMap.size());
                 }
             }
         } catch (Exception e) {
             log.error("Get assert list error: {}", e.getMessage());
         }
-        return assetMap;
+        return false;
+    }
+
+    /**
+     * 判断是否需要继续请求下一页
+     *
+     * @param entryCount 本页条目数
+     * @param sizeBefore 加载本页前的列表大小
+     * @param sizeAfter 加载本页后的列表大小
+     * @return 是否需要继续请求下一页
+     */
+    private static boolean hasNextPage(int entryCount, int sizeBefore, int sizeAfter) {
+        // A page that is not full is the last one. A full page without any new identifier means
+        // that the service repeats itself, so asking for more pages would never end.
+        return entryCount >= DEFAULT_RAG_PAGE_SIZE && sizeAfter > sizeBefore;
     }
 
     public static List<LanguageInfo> getLanguageList() {
